Every text in ComposableSingletonsStylizeScreenLambda1 carries its own copy of the skip test and its own full Text call, although only the string differs from one id to the next. That makes seven places to keep in step: a slip in one would make a single dialog title or hint skip or render differently from the rest, and a reader has to compare long argument lists to see that they match. The skip rule and the way the text is drawn should each be stated once, with every id showing the same string under the same conditions as today.

The job of invoke is small: given an id, draw one Material3 Text with the string that belongs to it, unless the composer says the work can be skipped. At present the when on classId comes first, and each branch then repeats everything else: the test on _composing and composer.skipping, a Text__4IGK_g call with twenty-one arguments, and an else that calls skipToGroupEnd.

The seven copies agree with one another today, so no wrong text is drawn. The weakness is that nothing holds them together. The only thing that really varies is the first argument of the Text call, yet it sits inside a long positional list of nulls, zeros and the mask 131070. If someone adjusts one of those positions in six branches and misses the seventh, the code still compiles and one dialog quietly looks different.

The cause is the order of the decisions. Whether to skip does not depend on the id at all, but the code asks for the id first and so has to ask the skip question again in every branch. Turning that around removes the repetition: settle the skip question up front, let the when answer only which string is wanted, and draw once after it.

For the early exit I have to negate the present condition exactly. Drawing happens when (_composing and 3) != 2 or the composer is not skipping, so skipping happens when (_composing and 3) == 2 and composer.skipping is true. The short circuit carries over too: in both forms composer.skipping is read only when the masked value is 2, so even a getter that did some work would be consulted in the same cases as before.

Take id 3 with _composing = 2 and a composer that is skipping. Under the present lines 2 and 3 gives 2, the first half of the condition is false, !composer.skipping is false as well, and the branch goes to skipToGroupEnd. Under the new lines 2 == 2 holds, composer.skipping is true, skipToGroupEnd runs and invoke returns before any string is looked up. If the composer is not skipping, both forms look up stylize_discard_title and draw it.

Now take id 5 with _composing = 3. The masked value is 3, so the present branch draws without asking about skipping, passing stylize_buy_title formatted with the single argument 5. The new guard compares 3 with 2, falls through, the when yields that same formatted string, and the one Text call receives it with the same remaining arguments. A value such as 6 is worth keeping in mind as well: 6 and 3 is 2, so it may skip in either form, because only the low two bits count.

The order of composer calls matters in Compose, so I checked that as well. Today stringResource is evaluated as the first argument of the Text call, which means it runs before Text. With the result held in a local value it still runs first, with the same composer, and Text follows directly. Neither form opens or closes a group of its own in these lines, so I have no start or end call to rebalance around the early return.

I considered a small private helper that takes the string and the composer and makes the Text call. It would shorten the branches, but the skip test would either stay in all seven or move into the helper, by which time the string has already been looked up. That would add resource reads on a skipped pass, which the present code avoids. Using the when as an expression needs no extra function and keeps the lookup behind the guard.

Another route would be a table of resources indexed by id. It fits badly here, because the entries are not uniform: id 1 takes shop_soon_title directly instead of through Res.string, and id 5 uses the form of stringResource that takes an array of arguments. A when expression copes with both without special handling, and its else branch still covers every id without a branch of its own.

A few comments have to move with the code. The explanation of the skip test lives inside branch 0 and ends by saying that every branch uses the test, which stops being true once there is a single test ahead of the when. It belongs next to the guard, reworded to say that it holds for every id. The header also describes invoke as following the same branch-per-id pattern as ComposableSingletonsStylizeCameraLambda1, so it should now say that the test and the drawing happen once. The remarks on shop_soon_title, on the argument 5 and on instance6 are still right and stay beside their strings.

Nothing changes for callers. ComposableSingletonsStylizeScreenKt passes instance0 and instance3 to ComposableLambdaImpl, each with its own key, and neither the instances nor the signature of invoke has to be touched for this. Each instance keeps a fixed id, so it goes through the same branch on every pass, and the single shared Text call does not mix different texts within one instance.

A test should pin the two halves separately. For each id from 0 to 6, a pass with _composing = 3 should show the expected string, with id 5 checked in its formatted form. For the guard, _composing = 2 on a skipping composer should reach skipToGroupEnd exactly once and draw nothing, while 2 on a composer that is not skipping, and 0 on one that is, should both draw. Running the guard cases against two different ids is enough, since the test no longer depends on the id.

@@ -1,9 +1,10 @@
 /*
  * Draws one Material3 Text with no scope receiver, choosing the string by the id given to the
  * constructor. The companion creates seven instances, ids 0 to 6, and
- * ComposableSingletonsStylizeScreenKt wraps each one once. invoke follows the same branch-per-id
- * pattern as ComposableSingletonsStylizeCameraLambda1, but with a two-bit skip test. Id 6 falls to
- * the else branch, which draws stylize_buy_text.
+ * ComposableSingletonsStylizeScreenKt wraps each one once. invoke makes a two-bit skip test once,
+ * then picks the string by id and draws it with a single Text call, unlike the branch-per-id
+ * drawing in ComposableSingletonsStylizeCameraLambda1. Id 6 falls to the else branch, which picks
+ * stylize_buy_text.
  */
 package pl.obrevan.ui.stylize
 
@@ -25,67 +26,44 @@
      * Ids 0 to 5 have their own branches, and any other id draws stylize_buy_text.
      */
     override fun invoke(composer: ComposerImpl, _composing: Int) {
-        when (classId) {
+        // Skips only when _composing and 3 equals 2 and the composer is skipping.
+        // _composing = 2 gives 2, so it may skip, while 0 or 3 gives 0 or 3 and the text is drawn.
+        // The test stands ahead of the when, so it holds for every id.
+        if ((_composing and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val text = when (classId) {
             0 -> {
-                // Skips only when _composing and 3 equals 2 and the composer is skipping.
-                // _composing = 2 gives 2, so it may skip, while 0 or 3 gives 0 or 3 and the text
-                // is drawn. Every branch uses this test.
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_notes_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                ResultKt.stringResource(Res.string.stylize_notes_hint, composer, 0)
             }
             1 -> {
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    // shop_soon_title comes from pl.obrevan.ui.theme, not Res.string. Through
-                    // lambda_12 and lambda_13 it is paired with id 2's stylize_soon.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(shop_soon_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // shop_soon_title comes from pl.obrevan.ui.theme, not Res.string. Through
+                // lambda_12 and lambda_13 it is paired with id 2's stylize_soon.
+                ResultKt.stringResource(shop_soon_title, composer, 0)
             }
             2 -> {
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_soon, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                ResultKt.stringResource(Res.string.stylize_soon, composer, 0)
             }
             3 -> {
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_discard_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                ResultKt.stringResource(Res.string.stylize_discard_title, composer, 0)
             }
             4 -> {
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_discard_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                ResultKt.stringResource(Res.string.stylize_discard_text, composer, 0)
             }
             5 -> {
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    // This is the only formatted string in this class. stylize_buy_title gets the
-                    // single argument 5, the same literal used for the upgrade, retry and price
-                    // labels in ComposableSingletonsStylizeCameraLambda1.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_buy_title, arrayOf(5), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // This is the only formatted string in this class. stylize_buy_title gets the
+                // single argument 5, the same literal used for the upgrade, retry and price
+                // labels in ComposableSingletonsStylizeCameraLambda1.
+                ResultKt.stringResource(Res.string.stylize_buy_title, arrayOf(5), composer)
             }
             else -> {
                 // Reached by instance6, which ComposableSingletonsStylizeScreenKt wraps as
                 // lambda_9.
-                if ((_composing and 3) != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_buy_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                ResultKt.stringResource(Res.string.stylize_buy_text, composer, 0)
             }
         }
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
